Screens that show a user's name read the raw NAME field directly, so when a profile has no name, or only blanks, the view ends up empty even though the user still has an ENAME or a USERS_ID. The profile class should offer one name that is always safe to show, falling back in a fixed order and never null, so every screen shows the same thing.

Today the profile class only holds fields and hands them out unchanged. Nothing checks them, and the header comment already warns that any String field can be null. The user center screen copies getNAME() straight into its name view. If NAME is null, or a string of spaces, the label ends up blank. That happens even though the same object almost always carries an ENAME, which the chat list uses as its map key and the contact list passes on as the chat user id, and a USERS_ID, which the contact fragment sends when fetching the user list. The gap is not in any one screen. No single place says what "the user's name" means when NAME is missing.

I want a read-only method on the class that picks the name to show. It prefers NAME, then ENAME, then USERS_ID, and returns an empty string when all three lack text. I could patch the screen instead, with a StringUtils.isEmpty check like the ones the user info screen already does for TEL and EMAIL. That would mean copying the fallback chain into every place that shows a name, and those copies would drift. The class that owns the fields is the right home. The method stores nothing, so it adds no state.

That last point matters for persistence. afinal maps fields, which is why even the static serialVersionUID carries @Transient, so I add no field at all, not even a constant. There is only a public method and a private static helper. The table mapping and the Serializable form stay as they are. The existing getters, setters and the names other classes call are untouched. getNAME() still returns exactly what was stored, so the login and user info paths behave as before. The header comment says the class is plain fields with getters and setters, and it needs a short addition so that stays true.

Blank handling is the main edge case. A value that is only whitespace counts as missing, so "   " falls through to the next field. A value with text is returned trimmed, so stray spaces from the server do not shift the label. Take NAME null, ENAME "u1024", USERS_ID "77". Today the screen shows nothing, and getDisplayName() gives "u1024". Take NAME "  Sales Lead ": today the view shows the padded text, and the new method gives "Sales Lead". Take all three null: the result is "" rather than null, so it can go into setText without a check.

A test should pin the order NAME, ENAME, USERS_ID. It should show that whitespace-only values are skipped, that the result is trimmed, and that an empty string comes back when all three are null or blank. It should also confirm that getNAME() still returns the untrimmed stored value. Switching the user center screen over to the new method is a separate, later step.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's profile as plain fields with matching getters and setters. It is Serializable,
+ * Holds one user's profile as plain fields with matching getters and setters, plus a derived
+ * display name that only reads those fields and stores nothing of its own. It is Serializable,
  * so instances can pass through Java serialization. The afinal annotation import marks which
  * members stay out of the database mapping. No instance field here carries that mark, so every
  * String, int and long field, userVo included, maps to a column. No setter checks its input, so
@@ -209,4 +210,27 @@
         this.userVo = userVo;
     }
 
+    /**
+     * Returns the name to show for this user. NAME is preferred; when it is null or holds only
+     * whitespace, ENAME is used, and after that USERS_ID. The chosen value is trimmed. Returns an
+     * empty string, never null, when none of them holds text, so the result can go straight into
+     * a view. Nothing is stored, so the database mapping and serialized form stay the same.
+     */
+    public String getDisplayName() {
+        if (hasText(NAME)) {
+            return NAME.trim();
+        }
+        if (hasText(ENAME)) {
+            return ENAME.trim();
+        }
+        if (hasText(USERS_ID)) {
+            return USERS_ID.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
